An attachment whose name is set but whose content type is never filled in goes out with no MIME type, so mail clients may not open it properly. When a name is assigned and no content type exists yet, the type should be deduced from the file extension.

Today `setProp` treats `PROP_NOM` exactly like the other text properties. It falls through with `PROP_CONTENTTYPE`, `PROP_IDENTIFIANT` and `PROP_CONTENTDESCRIPTION` into a single `setPropString(prop,valeur.getString())`. Assigning the name therefore stores the string and nothing more. Unless the caller also sets the content type by hand, the attachment keeps an empty type. That is the usual gap when someone just fills in a name and a buffer.

I am splitting `PROP_NOM` out of the shared case. It still stores the string the same way, and then calls a small private helper. The helper does nothing for an empty name. It reads the current content type through `WDJNIHelper.getPropString` with the index from `getPropertyIndex(EWDPropriete.PROP_CONTENTTYPE)`, the same way `getProp` reads it, and stops if a type is already present. Otherwise it asks `java.net.URLConnection.guessContentTypeFromName` for a type. That method is in the standard library, so no new dependency or local extension table is needed. If it returns a value, the helper stores it with `setPropString`. A `WDJNIException` goes to `WDErreurManager.signalException`, matching `getProp`. I write the class name fully qualified so the imports stay untouched.

The helper never replaces an explicit type. If the caller sets the content type after the name, their value simply overwrites the deduced one. If they set it before, the helper sees a non-empty type and leaves it alone. Renaming an attachment whose type was already deduced does not change the type, because by then it is non-empty. For unknown extensions the JDK returns null and the type stays empty, as today. The other text properties keep their exact current behaviour.

For example, assigning the name "photo.png" to a new attachment currently leaves the content type empty. With the change it probably becomes "image/png". Assigning "notes.xyz" leaves it empty in both cases. A test should check three things: a known extension fills an empty type, a preset type survives a later name assignment, and an unknown extension leaves the type empty.

@@ -121,9 +121,12 @@
    @Override
    public void setProp(EWDPropriete prop,WDObjet valeur) {
       switch(prop) {
+         case PROP_NOM:
+            setPropString(prop,valeur.getString());
+            deduireContentType(valeur.getString());
+            break;
          case PROP_CONTENTTYPE:
          case PROP_IDENTIFIANT:
-         case PROP_NOM:
          case PROP_CONTENTDESCRIPTION:
             setPropString(prop,valeur.getString());
             break;
@@ -140,6 +143,24 @@
       super.release();
    }
    
+   // Déduit le type MIME à partir de l'extension du nom si aucun type n'est encore défini.
+   private void deduireContentType(String nom) {
+      if(nom==null || nom.length()==0)
+         return;
+      try {
+         String typeActuel=WDJNIHelper.getPropString(nativeHandle,getPropertyIndex(EWDPropriete.PROP_CONTENTTYPE));
+         if(typeActuel!=null && typeActuel.length()>0)
+            return;
+      }
+      catch(WDJNIException e) {
+         WDErreurManager.signalException(e);
+         return;
+      }
+      String type=java.net.URLConnection.guessContentTypeFromName(nom);
+      if(type!=null)
+         setPropString(EWDPropriete.PROP_CONTENTTYPE,type);
+   }
+
    // Décode une chaîne masquée par XOR sur une clé de 5 octets.
    private static String decode(char[] chars) {
       for(int i=0,s=chars.length;s>i;i++)
